The VK login only sends the client id and response type on the authorize step, so an app cannot ask for specific permissions such as posting to a wall. Callers need a way to choose which permissions the login requests. Sessions that choose none should behave as they do now.

Today addAuthParams builds the authorize request from a fixed set of values: display, redirect_uri, the response type ("token") and client_id. Other actions get app_id instead. Nothing on VKProvider lets a caller say which permissions the user should grant. The granted token therefore carries only whatever VK gives by default. That is probably too little for features like the wall poster, which works with a group id taken from this session.

I want to add a requested-permissions value to the session, held in a field with a plain setter and getter. This matches the groupId field next to it. I considered hard-coding a permission list in addAuthParams, but different screens of the app may need different rights. A fixed list would also silently widen every login. I also considered passing it through createDialog's encodedPostParams, but those params are assembled from addAuthParams anyway, so the session is the natural owner. The value goes out under VK's standard "scope" key, and only inside the authorize branch. That branch is the one that already sends response_type and client_id, and scope has no meaning for the app_id actions.

Edge cases: a null or empty scope must add nothing, so existing sessions keep producing exactly the same parameters. This matters because VKActivity creates a fresh VKProvider, and its scope stays null until someone sets it. The comment above the authorize branch has to mention the new optional parameter. A test should pin three cases: null scope on authorize, a set scope on authorize, and a set scope on a non-authorize action.

For example, with scope left null and action "authorize", the bundle holds display=touch, redirect_uri, response_type=token and client_id, both before and after the change. With setScope("wall,offline") and action "authorize", it now also holds scope=wall,offline. For any other action it still holds app_id and no scope.

@@ -31,6 +31,18 @@
 	private String accessTokenValue = null;
 	private String groupId;
 	private String extraToken;
+	/**
+	 * Comma-separated permissions requested on authorize; null or empty requests none.
+	 */
+	private String scope;
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
 
 	@Override
 	public AuthDialog createDialog(Activity activity, String encodedPostParams, AuthCallback callback) {
@@ -58,11 +70,14 @@
 	protected void addAuthParams(Bundle parameters, String action) {
 		parameters.putString("display", "touch");
 		parameters.putString("redirect_uri", getRedirectUri());
-		// When the action is authorize, the request gets response_type=token and client_id; any
-		// other action sends the application id as app_id instead.
+		// When the action is authorize, the request gets response_type=token and client_id, plus
+		// scope when one is set; any other action sends the application id as app_id instead.
 		if (action.equals(getAuthUrl())) {
 			parameters.putString(getResponseTypeKey(), getResponseType());
 			parameters.putString("client_id", getApplicationId());
+			if (scope != null && scope.length() > 0) {
+				parameters.putString("scope", scope);
+			}
 		} else {
 			parameters.putString("app_id", getApplicationId());
 		}
